The seconds-to-hours rule in the month graph item is buried inside the constructor as one dense expression with two bare 60.0d values. Nothing shows which 60 stands for seconds per minute and which for minutes per hour. The "round up to whole minutes" behaviour lives only in a comment. The rule also cannot be checked without building a whole item, including its time-frame total and average. The conversion should read plainly and be checkable on its own. Every item's hours value must stay exactly as it is today, including the odd inputs.

Today the constructor sets durationInHours with a single expression. It divides the seconds by 60.0d, takes Math.ceil, casts the result to int, and divides by 60.0d again. The meaning comes only from the constructor's javadoc and an inline comment saying the value is rounded up to whole minutes before it becomes hours. Both literals are 60.0d, so a reader has to work out that the first divisor turns seconds into minutes and the second turns minutes into hours. The rounding rule is the only real logic in the class. It is also the part that decides what the graph shows, so it should not be hidden inside field assignments.

There is also a practical gap. To check the conversion, a test has to create a MonthGraphItem, and that needs a TimeFrameTotalAverage. The constructor passes that value through g.d before storing it, so the test has to supply a proper instance just to read one double. A pure function of the seconds is the natural thing to pin down, and today it is not reachable on its own.

I plan to name the two factors as private static constants, SECONDS_PER_MINUTE and MINUTES_PER_HOUR. I will move the expression into a package-private static method, toWholeMinuteHours, which the constructor calls. The method keeps the steps apart. It first computes the whole minutes, rounded up and cast to int, then divides by minutes per hour. The worked example that now sits on the constructor's javadoc moves to the method, because that is where the rule lives. The constructor's javadoc then only says that hours are derived once and points to the method. The durationInHours field gets a short comment naming where it comes from. The class header gains "rounded up to whole minutes" so the summary states the rule without sending readers into the body.

I considered simplifying the expression while I'm here by dropping the int cast. Math.ceil already returns a whole number, so ceil(seconds / 60) / 60 looks equivalent. It is not. Casting NaN to int gives 0, so today a NaN seconds value gives 0.0 hours, while a cast-free version would give NaN. Very large values saturate at Integer.MAX_VALUE minutes under the cast and would not without it. This is a refactor, so I keep the cast exactly where it is and store its result in an int local, which makes the truncation visible rather than removing it. TimeUnit-based conversion is also out, because it works on longs and truncates instead of rounding up.

The method stays package-private rather than public. That is enough for a test in the same package, and it adds nothing to the public surface that the graph view or the usage batch code might start to depend on. The field names, the constructor signature and the public fields do not change. The usage code that builds items from averageDailyUsage times 60 keeps compiling and gets the same values. equals, hashCode and toString are untouched and still leave out the derived hours.

Some sample values, which should match before and after. For 3,661 seconds, 3661 / 60 is about 61.017, the ceiling is 62, and 62 / 60 is about 1.033 hours under both versions. For exactly 3,600 seconds, the division gives 60.0, the ceiling stays 60, and the result is 1.0 hour, so an exact minute boundary is not bumped up. For a negative input like -30 seconds, -0.5 rounds up to -0.0, the int cast makes it 0, and the hours are 0.0. That path also runs through the same cast in the new method.

A test should call toWholeMinuteHours directly with 0, 1, 59, 60, 61, 3,600 and 3,661 seconds. It should assert 0.0, 1/60, 1/60, 1/60, 2/60, 1.0 and 62/60 respectively, which pins the rounding up of partial minutes. It should also pin NaN giving 0.0 and a huge value capping at Integer.MAX_VALUE / 60.0, so nobody later drops the cast thinking it is redundant. One constructor-level case should confirm that durationInHours equals the helper's result for the same seconds.

No other part of the class needs changes. The equals comment about Double.compare and the hashCode fold do not mention the hours, and toString never printed them.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding one month's tracked duration for a graph, with a time-frame
- * total/average attached. The constructor derives an hours value from the seconds. equals,
- * hashCode and toString cover year, month index, seconds and the average, but not the derived
- * hours, which follow from the seconds.
+ * total/average attached. The constructor derives an hours value from the seconds, rounded up
+ * to whole minutes. equals, hashCode and toString cover year, month index, seconds and the
+ * average, but not the derived hours, which follow from the seconds.
  */
 package app.fitness.graph.month;
 
@@ -12,6 +12,11 @@
 import g0.j.b.g;
 
 public final class MonthGraphItem implements GraphItem {
+    private static final double SECONDS_PER_MINUTE = 60.0d;
+
+    private static final double MINUTES_PER_HOUR = 60.0d;
+
+    // Derived from durationInSeconds by toWholeMinuteHours.
     public final double durationInHours;
 
     public final double durationInSeconds;
@@ -23,8 +28,7 @@
     public final int year;
 
     /**
-     * Hours are derived once, here. For example, 3,661 s becomes ceil(61.02) = 62 minutes, which
-     * is 62 / 60 ≈ 1.033 h, so any partial minute counts as a full one.
+     * Hours are derived once, here, using {@link #toWholeMinuteHours(double)}.
      */
     public MonthGraphItem(int year, int monthIndex, double durationInSeconds, TimeFrameTotalAverage timeFrameTotalAverage) {
         g.d(timeFrameTotalAverage, "timeFrameTotalAverage");
@@ -32,8 +36,18 @@
         this.monthIndex = monthIndex;
         this.durationInSeconds = durationInSeconds;
         this.timeFrameTotalAverage = timeFrameTotalAverage;
-        // Rounded up to whole minutes before converting to hours.
-        this.durationInHours = ((int) Math.ceil(durationInSeconds / 60.0d)) / 60.0d;
+        this.durationInHours = toWholeMinuteHours(durationInSeconds);
+    }
+
+    /**
+     * Converts seconds to hours after rounding up to whole minutes, so any partial minute counts
+     * as a full one. For example, 3,661 s becomes ceil(61.02) = 62 minutes, which is
+     * 62 / 60 ≈ 1.033 h. The minutes are held as an int, so NaN gives 0 and very large values
+     * stop at Integer.MAX_VALUE minutes.
+     */
+    static double toWholeMinuteHours(double durationInSeconds) {
+        int wholeMinutes = (int) Math.ceil(durationInSeconds / SECONDS_PER_MINUTE);
+        return wholeMinutes / MINUTES_PER_HOUR;
     }
 
     @Override
